The logger writes array arguments as their type name and hash code, so a line about an int[] or String[] reads like "[I@1b6d3586" instead of showing the values. It happens whenever an array reaches the logger as one argument rather than as the whole argument list: a primitive array, an array mixed with other arguments, or an array nested inside another. dump has the same problem for array fields. Arrays should be written as their elements, including primitive and nested ones, and an array that contains itself must not hang the logger.

Every level method ends in println. println walks the varargs and appends each argument with String.valueOf, unless the argument is a Throwable, which it expands through stackTrace. String.valueOf on an array falls through to Object.toString. That gives the JVM class name, an "@" and the hex identity hash. So "[I@" followed by digits for an int[], and "[Ljava.lang.String;@" followed by digits for a String[]. None of this tells the reader anything about what the array held.

It is easy to think varargs spread arrays out already. They do only in one case: when a reference array is the sole argument, because then it becomes the args array itself. Logger.debug(new String[] {"a", "b"}) logs "a b" today and keeps doing so. Logger.debug("ids", ids) with an int[] wraps the int[] as one element, because an int[] is not an Object[]. The same happens with any array next to other arguments, and with an array inside an array. All of those reach String.valueOf whole.

dump has the same flaw in a second place. It appends field.get(object) straight into the StringBuilder, and StringBuilder.append(Object) goes through String.valueOf too. A public static array field listed through dump, say a table of settings, comes out as a type and hash. The program calls dump on a variables class with a null object and prints the result under its own tag. Any array constant there is unreadable in the log today.

The fix belongs in one private helper that turns one value into text, with println and dump both using it. If the value is null or not an array, the helper gives String.valueOf(value). That keeps every non-array case exactly as it is: "null" for null, toString for everything else. If the value is an array, it writes "[", the elements joined by ", ", and "]". Each element goes back through the same helper, so nesting to any depth works. I want the bracket form to match Arrays.toString and Arrays.deepToString, because that is what a Java reader expects to see.

I use java.lang.reflect.Array for the walk rather than Arrays.deepToString with a switch over the eight primitive array types. Array.getLength and Array.get work on every array type alike. Array.get boxes primitive elements, and String.valueOf on the box gives the same text Arrays.toString gives for that primitive: "1" for an int, "a" for a char, "1.5" for a double. One loop then covers int[], char[][], String[] and Object[] holding mixed things. I also avoid calling deepToString on an Object[] wrapper, because it would not reach my own handling for elements, and later changes would drift apart.

An Object[] can contain itself, directly or deeper down. A plain recursive walk would then run until the stack overflows, and that would crash the app from inside a log call. So the walk carries a set of the arrays it is currently inside. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Arrays have identity equals anyway, but the identity map states the intent and costs nothing. When an array is met that is already open, the helper writes "[...]", the same marker deepToString uses. When the helper finishes an array, it takes that array back out of the set. The same array can then appear twice side by side without being mistaken for a cycle. For example, an Object[] holding the same int[] {1} twice gives "[[1], [1]]", not "[[1], [...]]".

Throwables keep their place in println. The instanceof Throwable test stays in the loop, so a Throwable argument is still expanded into its full stack trace. Only the other branch changes from String.valueOf(arg) to the helper. A Throwable that sits inside an array is an element, not an argument. It is written with its toString, which is what String.valueOf gives it today as a field value in dump. Pasting whole stack traces between brackets and commas would make the line hard to read. I note this in the comment over the loop.

dump keeps its skip rule and its "?" fallback for unreadable fields. Only the appended value goes through the helper. Non-array field values print exactly as before. I make no change to the IllegalArgumentException that field.get can throw for an object of the wrong class, because that is not what this task is about.

Two examples make the difference concrete. Take Logger.debug("ids", new int[] {1, 2}). Today println builds "ids [I@" plus a hex hash. After the change it builds "ids [1, 2]", writes that at DEBUG under the fixed tag, and println returns the same string. Now take an Object[] a with a[0] = a, passed as Logger.debug("x", (Object) a). Today it prints "x [Ljava.lang.Object;@" plus a hash. After the change the outer array opens, its one element is the same array, which is already open, so the line is "x [[...]]".

Callers that pass no arrays see no change at all. That covers the activity and web code passing classes, URLs, request codes, views, handlers and errors, and every plain String message. The one visible difference is in dump output for array fields and in log lines that carry arrays. That difference is the point of the task. No public name changes: trace through wtf, both log overloads, print, exception, println, stackTrace and dump keep their signatures. The helper is private, so no new API appears.

The comments need to follow the code. The header comment says println joins arguments and expands throwables; it should also say arrays are written as their elements, and that dump does the same. println's doc comment and the example comment in its loop get an array example. dump's doc comment gets a sentence on array values. The new imports are java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set.

A test should pin down several cases: an int[] argument next to a string, a nested String[][], an empty array as "[]", and a null element inside an array as "null". It should also cover a self-containing Object[] as "[[...]]" that finishes without a StackOverflowError, and the same array twice side by side printing fully both times. It should check that a lone String[] passed as the whole vararg list still gives space-joined words, and that a Throwable argument still gives its stack trace. For dump, a class with a public static int[] should list it as "name = [..]" with its values.

Cost matters little. The walk is linear in the number of elements, and it allocates one set per value that is actually formatted. For non-array arguments, the common case by far, the helper returns String.valueOf before touching the set.

@@ -1,8 +1,10 @@
 /*
  * Builds one log line from any mix of arguments and writes it through android.util.Log. Every
  * level method, both log overloads, print and exception all pass into println. println joins the
- * arguments with single spaces and expands any Throwable into its full stack trace. stackTrace and
- * dump turn a throwable or an object's public fields into text that can be passed in as arguments.
+ * arguments with single spaces, expands any Throwable into its full stack trace and writes any
+ * array, nested arrays and primitive arrays included, as its elements in brackets. stackTrace and
+ * dump turn a throwable or an object's public fields into text that can be passed in as arguments;
+ * dump writes array values in the same bracketed form.
  * The only state is the fixed TAG.
  */
 package android.logging;
@@ -12,8 +14,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The app's log: every call is joined into one line and written through android.util.Log.
@@ -82,17 +88,21 @@
 	}
 
 	/**
-	 * Writes the arguments, joined by spaces, under the tag's text, and returns that line.
+	 * Writes the arguments, joined by spaces, under the tag's text, and returns that line. An
+	 * argument that is itself an array is written as its elements rather than as its type and hash
+	 * code.
 	 */
 	public static String println(int priority, Object tag, Object... args) {
 		StringBuilder line = new StringBuilder();
 		// With no arguments the loop never runs, so an empty message is written and returned. For
-		// example, println(Log.INFO, "t", "a", null, 3) gives "a null 3".
+		// example, println(Log.INFO, "t", "a", null, 3) gives "a null 3", and
+		// println(Log.INFO, "t", "ids", new int[] {1, 2}) gives "ids [1, 2]". A Throwable inside an
+		// array is written with its toString, not its stack trace.
 		for (Object arg : args) {
 			if (line.length() > 0) {
 				line.append(' ');
 			}
-			line.append(arg instanceof Throwable ? stackTrace((Throwable) arg) : String.valueOf(arg));
+			line.append(arg instanceof Throwable ? stackTrace((Throwable) arg) : text(arg));
 		}
 		// The tag goes through String.valueOf, so any object can serve as a tag and a null tag
 		// becomes "null".
@@ -108,7 +118,7 @@
 
 	/**
 	 * Lists the fields of the object, or the static fields of the class when the object is null,
-	 * one "name = value" a line.
+	 * one "name = value" a line. An array value is written as its elements in brackets.
 	 */
 	public static String dump(Class<?> clazz, Object object) {
 		StringBuilder sb = new StringBuilder();
@@ -120,7 +130,7 @@
 				continue;
 			}
 			try {
-				sb.append(field.getName()).append(" = ").append(field.get(object)).append('\n');
+				sb.append(field.getName()).append(" = ").append(text(field.get(object))).append('\n');
 			} catch (IllegalAccessException e) {
 				// A field that cannot be read is still listed, with "?" as its value, so the list
 				// stays complete.
@@ -129,4 +139,41 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Gives the text of one value: an array, primitive or not and nested to any depth, lists its
+	 * elements in brackets like Arrays.deepToString, and anything else goes through String.valueOf.
+	 */
+	private static String text(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder sb = new StringBuilder();
+		text(value, sb, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		return sb.toString();
+	}
+
+	private static void text(Object value, StringBuilder sb, Set<Object> open) {
+		if (value == null || !value.getClass().isArray()) {
+			sb.append(String.valueOf(value));
+			return;
+		}
+		// An array that contains itself, directly or deeper down, is written as "[...]" instead of
+		// being followed forever. The same array twice side by side is not a cycle and is written
+		// in full both times, because it leaves the open set once it is done.
+		if (!open.add(value)) {
+			sb.append("[...]");
+			return;
+		}
+		sb.append('[');
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			text(Array.get(value, i), sb, open);
+		}
+		sb.append(']');
+		open.remove(value);
+	}
 }
